The caller/callee parameters let a caller select methods per agent, but offer no proper way to deselect one. The only choices are to clear everything and start again, or to alter the exposed map directly, which leaves the reported number of methods wrong and can leave empty entries behind. It should be possible to take a single method out for one agent or for several, and to drop a whole agent. Afterwards the count, the agent lookup and the state comparison should be as if those methods had never been selected. Existing behaviour stays as it is.

The selection only grows. `add` puts a method string into the set for its class and agent and raises `nrOfMethodCalls` when the set did not already hold it. The only operation that goes the other way is `clear`, which empties `agentNameMap` and sets the counter to 0. Nothing sits between one more method and no methods at all, so narrowing a selection by one entry means rebuilding the rest.

There is a back door, and it is a poor one. `getAgentNameMap` hands out the live map, and its own comment admits that changes made through it do not reach `nrOfMethodCalls`. A caller who deselects a method that way gets a selection and a count that disagree. The serializer code already reads this map and asks `containsAgentName`, so the getter has to keep returning what it returns today; replacing it with a read-only view or a copy is a separate question with its own risks.

Take three triples: (a1, C, m), (a1, C, n) and (a2, C, m). The counter stands at 3. If a caller now reaches into the live map and removes m and then n from the set for a1 and C, the counter still says 3 although one method remains, and `containsAgentName("a1")` still answers true, because it is a plain `containsKey` and the key is still there with an empty set beneath it. A selection that holds nothing for a1 therefore looks as though it does.

The leftover entries matter for comparison as well. The class comment says state equality takes in the nested map, so a map with an empty branch for a1 differs from one where a1 was never mentioned, even though both select the same methods. Deselecting has to clean up after itself: when a method set becomes empty its class goes, and when a class map becomes empty its agent goes.

So I want a `remove` that mirrors `add`, with the same argument order and the same three forms: one agent name, a set of them, or an array. The single form looks up the class map and the method set, and returns false without touching anything if either is missing or the method string is not in the set. Otherwise it lowers the counter by one, prunes whatever has become empty and returns true. The bulk forms return nothing, like most callers would expect from the counterpart of a bulk `add`, and simply call the single form for each name.

With the same three triples, `remove("C", "m", "a1")` returns true and brings the counter to 2, with n still selected for a1. Calling it again returns false and the counter stays at 2. `remove("C", "n", "a1")` then empties the set, so the class and the agent both disappear, `containsAgentName("a1")` is false and the counter is 1. That is exactly the state reached by adding (a2, C, m) alone.

Dropping an agent as a whole deserves its own operation, since otherwise a caller would have to walk the nested map and remove each method while the map shrinks underneath. `removeAgent` takes the agent's class map out in one step and subtracts the size of each method set in it. In the example, calling it for a1 at the start takes the counter from 3 to 1, and calling it for an unknown agent returns false and changes nothing.

One trap lies in the set form. A natural way to deselect a method for every agent is to pass the key set of the live map. Pruning an agent removes its key from that very set during the loop, which would typically end in a `ConcurrentModificationException`. Iterating over a fresh `HashSet` of the names avoids this at little cost. The array form has no such link to the map and can loop directly.

I considered dropping the counter and computing the number of methods on demand, which would make it immune to outside changes. That would alter what `getNrOfMethodCalls` returns for anyone who already changes the live map, and it goes beyond the need, so the counter stays and the new operations maintain it. The consequence is that someone who still adds entries through the live map and then removes them properly can push the counter too low; the getter's comment should point to the new operations. The counter's own comment and the class comment also need adjusting, since they describe a selection that only grows or is cleared.

A test should pin down the counter after a successful and a repeated removal, that the last method of an agent takes the agent with it, that a selection with a method added and removed again equals one that never had it, that `removeAgent` subtracts across several classes, and that passing the live key set to the set form empties the selection without an exception.

@@ -2,7 +2,8 @@
  * Holds the selection of methods that a caller/callee analysis focuses on, keyed by agent name,
  * then class name, then method string. The analyzer calls matches for each node it visits. Methods
  * are registered through add, which creates the inner map and set on demand and counts each new
- * triple once. State equality adds only the nested map to the base record limit and drilldown
+ * triple once; remove and removeAgent take triples out again and drop inner maps and sets that
+ * become empty. State equality adds only the nested map to the base record limit and drilldown
  * flag. The selection itself is neither saved to nor restored from a memento.
  */
 package com.dynatrace.diagnostics.core.analytics;
@@ -31,8 +32,8 @@
 	// it must be given in the same form that was added.
 	private final Map<String, Map<String, Set<String>>> agentNameMap;
 	
-	// Counts the distinct agent/class/method triples added since construction or the last clear,
-	// and is marked to be ignored by all serializers.
+	// Counts the distinct agent/class/method triples selected through add and not yet taken out by
+	// remove, removeAgent or clear, and is marked to be ignored by all serializers.
 	@IgnoredBySerializers("ANY")
 	private int nrOfMethodCalls = 0;
 
@@ -103,6 +104,39 @@
 		}
 	}
 
+	public void remove(final String className, final String methodName, final Set<String> agentNames) {
+		// Iterates over a copy: the given set may be the key set of the live map, which shrinks
+		// when an agent loses its last method.
+		for (final String agentName : new HashSet<String>(agentNames)) {
+			this.remove(className, methodName, agentName);
+		}
+	}
+
+	public void remove(final String className, final String methodName, final String[] agentNames) {
+		for (final String agentName : agentNames) {
+			this.remove(className, methodName, agentName);
+		}
+	}
+
+	// Returns false and changes nothing if the triple is not selected. Emptied method sets and
+	// class maps are dropped, so that containsAgentName and the state comparison give the same
+	// result as if the triple had never been added.
+	public boolean remove(final String className, final String methodName, final String agentName) {
+		final Map<String, Set<String>> classMap = this.agentNameMap.get(agentName);
+		if (classMap == null) return false;
+		final Set<String> methodSet = classMap.get(className);
+		if (methodSet == null || !methodSet.remove(methodName)) return false;
+
+		this.nrOfMethodCalls--;
+		if (methodSet.isEmpty()) {
+			classMap.remove(className);
+			if (classMap.isEmpty()) {
+				this.agentNameMap.remove(agentName);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public AnalyzerType getType() {
 		return AnalyzerType.callerCallee;
@@ -133,13 +167,24 @@
 	}
 
 	// Returns the live map rather than a copy, so changes made through it are not reflected in
-	// nrOfMethodCalls.
+	// nrOfMethodCalls. To take methods out, use remove or removeAgent, which keep the counter in
+	// step.
 	public Map<String, Map<String, Set<String>>> getAgentNameMap() {
 		return this.agentNameMap;
 	}
 
 	public int getNrOfMethodCalls() {
 		return this.nrOfMethodCalls;
+	}
+
+	/** Takes all methods of the given agent out; returns false if the agent is not selected. */
+	public boolean removeAgent(final String agentName) {
+		final Map<String, Set<String>> classMap = this.agentNameMap.remove(agentName);
+		if (classMap == null) return false;
+		for (final Set<String> methodSet : classMap.values()) {
+			this.nrOfMethodCalls -= methodSet.size();
+		}
+		return true;
 	}
 
 	public void clear() {
